The picture picker only ever lets a user choose one image: the limit is fixed inside the adapter, so a screen that wants, say, nine pictures cannot use it, although the refusal toast already speaks of how many may still be added. Let the screen decide how many images may be picked in total. Screens that say nothing must keep today's limit of one.

The limit is written as the literal 1 in two spots of the tap handler: the subtraction that yields `remaining` for the toast, and the check `reservedCount + selectedPaths.size() >= 1` that refuses a further pick. A caller can influence the sum through `setReservedCount`, but that only uses up places under the limit. The selection is already a list and the toast already takes a number, so the literal is what ties the adapter to a single picture.

I give the adapter a `maxCount` field that starts at 1 and a `setMaxCount` setter beside `setReservedCount`, and both spots read the field. Abusing the existing setter with a negative reserved count would technically raise the limit, but it would make that value mean something other than images already counted, so I reject it. A constructor parameter would either break existing construction or need a second constructor, while a setter matches how the reserved count is supplied.

Take `reservedCount` 0 and one path already selected. Today a tap on a second image computes 0 + 1 >= 1, is refused, and the toast reports 1. With `maxCount` set to 9, the same tap computes 0 + 1 >= 9, which is false, so it gets past the check. With `reservedCount` 2 and seven selected, 2 + 7 >= 9 refuses the next one and the toast reports 9 - 2 = 7. Without a call to the setter, every one of these sums compares against 1 exactly as before.

The toast number remains the limit less the reserved images, not less the current selection as well. That reads as how many this screen may contribute, and changing it would alter the message for existing users, so I leave it alone. The field is read when a tap happens, so a new limit applies to tiles that are already bound. Lowering it below the current selection does not drop any path; it only blocks additions until enough are deselected, since the check sits in the `else` branch and deselecting never meets it. A limit of zero or less simply refuses every addition, and the setter's comment says so. The header comment and the worked example above the check both describe a limit of one, so they have to change too.

A test should pin the default first: one pick accepted, a second refused with 1 in the toast. Then, with a limit of 9 and two reserved, seven picks should succeed and the eighth be refused with 7 in the toast. One more case should lower the limit after several picks and confirm that the selection survives, that a deselect still works, and that adding is refused while the sum is at or above the new limit.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable image tiles for a picture picker, keeping the chosen paths in selectedPaths
  * across rebinds and sending the whole list to a listener after each change. A tap adds a path
- * only while reservedCount plus the number already selected is below one; otherwise a toast shows
- * how many may still be added.
+ * only while reservedCount plus the number already selected is below maxCount, which is one unless
+ * the caller sets another limit; otherwise a toast shows how many may be added beside the reserved
+ * ones.
  */
 package com.raltarel.mine.adapter;
 
@@ -27,6 +28,10 @@
      * in the limit check.
      */
     private int reservedCount;
+    /**
+     * Upper limit for reserved and selected images together. One unless the caller sets another.
+     */
+    private int maxCount = 1;
 
     public SelectableImageAdapter(Context context,List<String> paths,int resId){
         super(context,paths,resId);
@@ -39,6 +44,16 @@
     public void setReservedCount(int count){
         this.reservedCount = count;
     }
+
+    /**
+     * Sets how many images may be chosen in total, the reserved ones included. It applies from the
+     * next tap on. Paths already selected stay selected even if they exceed a lowered limit; with a
+     * limit of zero or less no image can be added.
+     */
+    public void setMaxCount(int count){
+        this.maxCount = count;
+    }
+
     @Override
     public void bindItem(BaseViewHolder helper, final String path) {
         // Each bind first resets the placeholder, the unselected mark and the colour filter,
@@ -61,11 +76,11 @@
                     statusView.setImageResource(R.drawable.picture_unselected);
                     imageView.setColorFilter(null);
                 } else {
-                    // With reservedCount 0 and nothing selected the add goes ahead; with one path
-                    // already selected, 0 + 1 >= 1 refuses it and the toast reports 1 - 0 = 1.
-                    int remaining = 1 - reservedCount;
+                    // With maxCount 9, reservedCount 2 and six paths selected the add goes ahead;
+                    // with seven selected, 2 + 7 >= 9 refuses it and the toast reports 9 - 2 = 7.
+                    int remaining = maxCount - reservedCount;
                     // 已选数量加上已有数量达到上限时提示并不再选择
-                    if (reservedCount + selectedPaths.size() >= 1) {
+                    if (reservedCount + selectedPaths.size() >= maxCount) {
                         ToastUtils.getInstance().showToast(context, "您最多还能添加" + remaining + "张图片");
                         return;
                     }
